Every chooser row is marked non-recyclable, so the list builds and keeps a fresh holder for each row. The rows also fix their radio visibility when they are created, and each one keeps the selection listener it saw when it was bound. Clearing the listener on release therefore does not reach rows already on screen, and a tap there still calls the dialog. Rows should be recycled normally, always reflect the adapter's current listener and indicator setting, and the indicator should be switchable after construction without rebuilding the adapter.

Today `bindItem` casts the holder, calls `bind(position)`, then calls `setIsRecyclable(false)` before handing over to `super.bindItem`. Every holder that passes through here is pinned: RecyclerView never reuses it for another position and has to inflate a new `ChooserBinding` whenever a row scrolls in. For a long list of actions that means one inflation per row ever shown, and nothing is ever given back to the pool.

The pinning looks like a workaround for two kinds of state that live in the holder rather than in the bind. The first is the radio. The `ChooserViewHolder` constructor reads `isIndicatorShown(ChooserAdapter.this)` once and sets `binding.selectRadio` to VISIBLE or GONE. `bind` never touches it again. As long as `showIndicator` can only be set in the adapter constructor and holders are never reused, that is harmless. It also means the flag can never change, because a new value would not reach existing holders.

The second is the listener. `bind` passes `getListener(ChooserAdapter.this)` into `binding.setSelectedItem`, which is the listener object as it stands at bind time. The dialog constructs the adapter, turns on stable ids, calls `setListener(this::onItemChosen)` and later `clearListener()`. Holders bound before the clear keep a reference to the dialog's method reference. Holders bound after it get null. So `clearListener` only affects rows that have not been bound yet, and a row already on screen still calls `onItemChosen` after the dialog released the adapter.

Here is an example. Take three actions with the indicator shown and the listener set. Rows 0, 1 and 2 bind, and each gets the dialog's listener. The dialog then calls `clearListener`. A tap on row 1, whose action has, say, type 5, still runs `onItemChosen(5)` today, because the binding holds that listener directly. With the change, the binding holds an adapter-owned forwarder. That forwarder reads `listener` at tap time, finds null and does nothing. If the dialog sets a new listener instead, the same tap reaches the new one with no rebind.

So I want to move both pieces of state out of holder creation and into the adapter or into `bind`. For the listener, I add a final `dispatcher` field, an anonymous `OnActionSelectedListener` whose `onSelected` copies `listener` into a local and forwards the type if it is non-null. Every row gets `dispatcher` through `setSelectedItem`, and it never changes. `setListener` and `clearListener` stay exactly as they are, but because rows now look the listener up when tapped, both take effect for every row at once. I write this as an anonymous class rather than a lambda to match the rest of the file, which uses none.

One alternative would be to keep passing the raw listener and call `notifyDataSetChanged` from `setListener` and `clearListener`, so every row rebinds. That ties a callback change to a redraw. It also still leaves a window between the clear and the next layout pass where a tap reaches the old listener, and on release the dialog is probably tearing down anyway. The forwarder has no such window and costs nothing per bind.

For the indicator, the visibility block moves from the constructor into `bind`, reading `isIndicatorShown(ChooserAdapter.this)` each time. A recycled holder therefore always matches the current flag, whatever it was created under. Once that holds, the flag no longer has to be fixed, so I add a package-private setter next to `setListener`. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, actions.size())`, so the rows on screen rebind and pick it up. I use `actions.size()` rather than `getItemCount()` because `AnimatedListAdapter` may count more than the actions. `actions` is the same list the superclass was given, and it is exactly the range whose radios matter. The field comment that says the flag is fixed at construction becomes false and gets rewritten.

With holder state gone, `setIsRecyclable(false)` and its comment can go, so `bindItem` is just the cast, `bind(position)` and `super.bindItem`. The cast still relies on every holder coming from `createViewHolder`, which has not changed.

Recycling brings one new concern: a reused row shows its previous action until the binding flushes. Data binding normally applies pending changes on the next frame. A recycled row could briefly show the old label at its new position. I finish `bind` with `binding.executePendingBindings()` so the new action, dispatcher, radio and divider all apply at once. I also override `onViewRecycled`. It calls super, then, if the holder is a `ChooserViewHolder`, calls a new `clear()` on it. `clear()` sets the action to null and flushes, so a pooled row does not keep a reference to an action from a list the dialog may discard. `bindItem` and `createViewHolder` both take plain `RecyclerView.ViewHolder`, so the adapter is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>` and the override's signature matches. That is worth confirming when it compiles. The `instanceof` check keeps the override safe if the base class ever supplies other holder types, such as a footer.

Setting the action to null assumes the layout expressions are null-safe. Data binding generates null-safe access for plain property reads, so a null action should leave the row empty rather than throw. I keep `setSelectedItem(dispatcher)` in place during `clear()`, because the dispatcher is the same object for every row and holds nothing tied to a position.

The divider logic in `bind` is unchanged and already runs on every bind. With three actions, position 2 hides its divider and positions 0 and 1 show it, on first bind or after reuse alike. Stable ids from `getItemId` are also unaffected. The dialog enables them, and recycling with stable ids is the normal RecyclerView path, so the requirement that action types be unique among the actions stays exactly as documented.

The `bindData` override, which unbinds the binding when the base class calls it, stays as it is. Whatever order the base class uses relative to `bindItem`, the new `bind` sets every variable again and flushes. The static accessors stay too, because other code may call them. `getListener` still returns the dialog's listener itself, not the dispatcher, so anything reading it sees what it sees today. Only the holder stops using it, and I reword the accessor comment to say so. The header comment at the top of the file describes the old behaviour, that holders bound after clearing receive a null listener, and needs the same correction.

The differences a caller can notice are these. Rows are recycled. `clearListener` silences rows already on screen instead of only later ones. A new setter can toggle the radio after construction. The dialog's own sequence still compiles and behaves as intended: construct, stable ids, set listener, clear listener.

A test should pin down that a tap through the row's selected-item variable after `clearListener` does not reach the old listener, and that it reaches a listener set afterwards without any rebind. It should also check that a holder bound with the indicator off, then rebound after the setter turns it on, shows `selectRadio` as visible. Another case should recycle a holder from the last position to position 0 and check that the divider becomes visible and the action is the first one. Toggling the setter to its current value should trigger no item change notification.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of ChooserAction rows for a RecyclerView on top of AnimatedListAdapter. The inner
- * ChooserViewHolder reads the adapter's list, its selection listener and its indicator flag
- * through static accessors, then fills its data binding from them. The owning dialog sets the
- * listener after construction and clears it on release, so holders bound after clearing receive a
- * null listener.
+ * Adapts a list of ChooserAction rows for a RecyclerView on top of AnimatedListAdapter. Rows are
+ * recycled: each ChooserViewHolder fills its data binding from the adapter's list on every bind,
+ * including whether the radio indicator is shown. Rows never hold the owning dialog's listener
+ * directly; they hold a dispatcher that looks it up when tapped, so setting or clearing the
+ * listener after construction applies to rows already on screen, and taps after clearing do
+ * nothing.
  */
 package app.ui.chooser;
 
@@ -31,7 +32,20 @@
     private List<ChooserAction> actions;
     private OnActionSelectedListener listener;
     /**
-     * Fixed at construction; it decides radio visibility for every holder.
+     * Handed to every row instead of the listener itself. It looks the listener up when a row is
+     * tapped, so setting or clearing the listener also applies to rows that are already bound.
+     */
+    private final OnActionSelectedListener dispatcher = new OnActionSelectedListener() {
+        @Override
+        public void onSelected(int type) {
+            OnActionSelectedListener current = listener;
+            if (current != null) {
+                current.onSelected(type);
+            }
+        }
+    };
+    /**
+     * Decides radio visibility; applied on every bind, so it may change after construction.
      */
     private boolean showIndicator;
 
@@ -46,8 +60,6 @@
         // The cast relies on every holder coming from createViewHolder below.
         ChooserViewHolder h = (ChooserViewHolder) holder;
         h.bind(position);
-        // Marks the holder non-recyclable, so RecyclerView never reuses it for another position.
-        h.setIsRecyclable(false);
         super.bindItem(holder, position);
     }
 
@@ -63,6 +75,18 @@
     }
 
     /**
+     * Rows are recycled, so a row leaving the screen drops its action before it is reused for
+     * another position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChooserViewHolder) {
+            ((ChooserViewHolder) holder).clear();
+        }
+    }
+
+    /**
      * Stable ids only take effect when setHasStableIds(true) is set, which the dialog does. Action
      * types must be unique among the actions for the ids to stay distinct.
      */
@@ -72,12 +96,29 @@
         return actions.get(position).getType();
     }
 
+    /**
+     * Takes effect for rows already on screen as well; no rebind is needed.
+     */
     void setListener(OnActionSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * After this, taps on any row, bound before or after, are ignored.
+     */
     void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Shows or hides the radio on every row; rows on screen rebind to pick up the change.
+     */
+    void setIndicatorShown(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) {
+            return;
+        }
+        this.showIndicator = showIndicator;
+        notifyItemRangeChanged(0, actions.size());
     }
 
     class ChooserViewHolder extends ActionViewHolder {
@@ -87,12 +128,6 @@
         ChooserViewHolder(ChooserBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Visibility is decided once, when the holder is created, not on each bind.
-            if (isIndicatorShown(ChooserAdapter.this)) {
-                binding.selectRadio.setVisibility(View.VISIBLE);
-            } else {
-                binding.selectRadio.setVisibility(View.GONE);
-            }
         }
 
         @Override
@@ -106,7 +141,15 @@
         public void bind(int pos) {
             // The accessor returns a raw List, hence the cast back to ChooserAction.
             binding.setAction((ChooserAction) getActions(ChooserAdapter.this).get(pos));
-            binding.setSelectedItem(getListener(ChooserAdapter.this));
+            // The dispatcher, not the listener, so a later set or clear reaches this row too.
+            binding.setSelectedItem(dispatcher);
+
+            // A recycled row may have been bound while the indicator was set differently.
+            if (isIndicatorShown(ChooserAdapter.this)) {
+                binding.selectRadio.setVisibility(View.VISIBLE);
+            } else {
+                binding.selectRadio.setVisibility(View.GONE);
+            }
 
             // Only the last row hides its divider; with three actions, position 2 gets none and
             // positions 0 and 1 show one.
@@ -115,13 +158,26 @@
             } else {
                 binding.divider.setVisibility(View.VISIBLE);
             }
+
+            // Apply now, so a reused row never shows its previous action for a frame.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Called when the row is recycled; it keeps the dispatcher but no longer points at an
+         * action.
+         */
+        void clear() {
+            binding.setAction(null);
+            binding.executePendingBindings();
         }
 
     }
 
     /**
-     * These accessors read the fields of the adapter instance passed in, which is how the inner
-     * holder reaches them.
+     * These accessors read the fields of the adapter instance passed in. The inner holder reaches
+     * the list and the indicator flag through them; getListener returns the listener itself, not
+     * the dispatcher that rows hold.
      */
     static List getActions(ChooserAdapter adapter) {
         return adapter.actions;
